The audio guide can get stuck on its "no data" screen. If positioning first reports no area, the guide hides its content and shows the no-data view. When a real area arrives later, the title, text, cover and audio path are filled in, but the content stays hidden. A valid area should always bring the guide content back into view.

Location messages reach `changeData` on the main thread through `mHandler`. When `mAreaId` is "-1", `changeData` shows a toast, makes `mNoData` visible and sets `mContent` to `View.GONE`. The branches for "1" to "4" only load the cover with Glide, set `mTvContent` and `tv_Title`, and store `pathAudio`. None of them touches visibility. Once a "-1" has been handled, nothing on this screen shows `mContent` again.

Take a list of three entries. Area "-1" arrives, then area "1". Today the second message fills the views from `mDataList.get(0)`, but `mContent` stays `GONE` and `mNoData` stays `VISIBLE`. The user still sees the failure text, even though the play button is now primed with a real audio path. With the fix, the same sequence ends with `mNoData` `GONE` and `mContent` `VISIBLE`, showing entry 0. A lone "1" that was never preceded by "-1" looks the same as before, because setting views to the state they already have changes nothing.

The four branches repeat the same four statements and differ only in the index. Adding two visibility calls to each would make that duplication worse. Instead I move the shared work into one private method that takes the index. It fills the views from that entry and then swaps the no-data view for the content. Each branch keeps its exact condition, so the area-to-entry mapping stays the same: "1" needs a non-empty list, and "2" to "4" still need more than 1, 2 or 3 entries.

I considered turning `mAreaId` into a number and indexing directly. That would also start showing areas 5 and above, which the screen deliberately ignores today. So I keep the explicit branches. Ids that match no branch still leave the screen exactly as it was, including a no-data view left over from "-1". That matches the existing comment in `changeData`. The "-1" branch, the toast text and the empty-list guard are unchanged. The class header comment describes what `changeData` does, so I extend it to mention that the content comes back into view.

The existing tests open the screen in area 1, so the case to cover is: set up a list, deliver "-1", and assert `mNoData` is visible. Then deliver "1" and assert that `mContent` is visible, `mNoData` is gone, and the title matches the first entry. A second case should deliver "2" with a one-entry list after "-1" and check that the no-data view is still showing. That proves unmatched ids still leave the screen alone.

@@ -3,7 +3,8 @@
  * reports. onCreate sets up the QKLocationProxy and its locate database, asks for the location
  * permission, then fetches the guide list. Positioning starts only after that list has arrived.
  * The proxy's listener posts each area id through mHandler to the main thread, where changeData
- * picks the matching entry and fills the image, text, title and audio path. The play button
+ * picks the matching entry, fills the image, text, title and audio path and puts the content
+ * back in place of the no-data view. The play button
  * creates a Player on its first tap and toggles pause and play after that; onPause, onResume and
  * onDestroy keep playback in step with the screen, and the seek bar maps its position to
  * milliseconds of the track.
@@ -313,36 +314,34 @@
                 mNoData.setVisibility(View.VISIBLE);
                 mContent.setVisibility(View.GONE);
             }else if(mAreaId.equals("1")){
-                // The placeholder image shows until Glide finishes loading the cover from the
-                // entry's URL.
-                Glide.with(this).load(mDataList.get(0).getImgUrl()).placeholder(R.mipmap.default_splash).into(mImgTop);
-                mTvContent.setText(mDataList.get(0).getTvContent());
-                pathAudio = mDataList.get(0).getMp3();
-                tv_Title.setText(mDataList.get(0).getTitle());
-
+                showEntry(0);
             }else if(mAreaId.equals("2") && mDataList.size() > 1){
-                Glide.with(this).load(mDataList.get(1).getImgUrl()).placeholder(R.mipmap.default_splash).into(mImgTop);
-                mTvContent.setText(mDataList.get(1).getTvContent());
-                pathAudio = mDataList.get(1).getMp3();
-                tv_Title.setText(mDataList.get(1).getTitle());
-
+                showEntry(1);
             }else if(mAreaId.equals("3") && mDataList.size() > 2){
-                Glide.with(this).load(mDataList.get(2).getImgUrl()).placeholder(R.mipmap.default_splash).into(mImgTop);
-                mTvContent.setText(mDataList.get(2).getTvContent());
-                pathAudio = mDataList.get(2).getMp3();
-                tv_Title.setText(mDataList.get(2).getTitle());
-
+                showEntry(2);
             }else if(mAreaId.equals("4") && mDataList.size() > 3){
-                Glide.with(this).load(mDataList.get(3).getImgUrl()).placeholder(R.mipmap.default_splash).into(mImgTop);
-                mTvContent.setText(mDataList.get(3).getTvContent());
-                pathAudio = mDataList.get(3).getMp3();
-                tv_Title.setText(mDataList.get(3).getTitle());
-
+                showEntry(3);
             }
 
         }
 
 
+    }
+
+    /**
+     * Fills the screen from mDataList.get(index) and brings the content back into view, since an
+     * earlier "-1" report may have left the no-data view showing.
+     */
+    private void showEntry(int index) {
+        DaoLanEntity entry = mDataList.get(index);
+        // The placeholder image shows until Glide finishes loading the cover from the
+        // entry's URL.
+        Glide.with(this).load(entry.getImgUrl()).placeholder(R.mipmap.default_splash).into(mImgTop);
+        mTvContent.setText(entry.getTvContent());
+        pathAudio = entry.getMp3();
+        tv_Title.setText(entry.getTitle());
+        mNoData.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
     }
 
 
